Today the search bar binding only hands out its three views. Every screen that shows the bar has to set the title, the subtitle and the icon itself, and decide on its own whether an empty subtitle or a missing icon should leave a blank gap. Callers want one call that fills the bar and collapses the subtitle and the icon when there is nothing to show.

Right now the class does one job. `bind` looks up `titleText`, `icon` and `subtitleText` under the root and wraps them with the root `ConstraintLayout`. After that the binding is passive. Whoever holds it sets the texts and the image directly on the public fields, and has to handle visibility as well. A search bar with no subtitle still keeps an empty `AppCompatTextView` in the layout. It takes up space unless the caller remembers to set it to `GONE`. The same applies to the icon when a result has none. Each screen probably repeats this bookkeeping, and nothing keeps the screens consistent.

I want one instance method on the binding that takes a title, a subtitle and a drawable resource id and applies all three. The binding already owns the typed views, so it is the natural place for this. A separate helper class would need the same three fields passed back in. Splitting the call into one setter per view would bring back the per-caller visibility decisions I am trying to remove. The public fields stay as they are, so code that touches the views directly keeps working. `inflate` and `bind` do not change.

I have to decide which values count as "nothing to show". For the subtitle I use `TextUtils.isEmpty`, so both null and "" collapse the view. Any other text shows it again, and this matters when a recycled bar goes from no subtitle back to having one. For the icon, 0 is the platform's "no resource" value. In that case I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. Otherwise I call `setImageResource` and make the view `VISIBLE`. The title always stays visible. A null title is passed to `setText` and simply shows nothing. I use `GONE` rather than `INVISIBLE` so the `ConstraintLayout` collapses the space. Constraints that point at a gone view still resolve, so the title does not lose its anchor. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The header comment should also mention the new call, because it currently describes only inflate, bind and getRoot.

Two examples. Calling the method with "Files", "3 results" and a real drawable id sets both texts, loads the image and leaves both views `VISIBLE`. Calling it on the same binding with "Files", null and 0 sets the title, clears the subtitle text and sets it to `GONE`, and clears and hides the icon. Without this method, the caller would have to make five or six separate calls and remember the two visibility flips itself.

A test should inflate the binding and check four things. An empty subtitle leaves `subtitleText` at `GONE`. A following non-empty subtitle brings it back to `VISIBLE` with the new text. Icon id 0 gives a `GONE` icon with a null drawable. A valid id gives a `VISIBLE` icon with a non-null drawable. The test should also confirm that `titleText` stays `VISIBLE` in every case.

@@ -3,14 +3,17 @@
  * typed views from a single lookup pass. inflate builds the view tree and hands it to bind. bind
  * looks up the three children in order and, on the first missing one, throws a
  * NullPointerException that names its resource. The root view becomes the ConstraintLayout
- * returned by getRoot.
+ * returned by getRoot. setContent fills all three children in one call, collapsing the subtitle
+ * when it is empty and the icon when no drawable is given.
  */
 package io.sysadex.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, subtitle and icon. A null or empty subtitle hides the subtitle view,
+     * and an icon resource of 0 clears and hides the icon, so neither leaves an empty gap in the
+     * bar. Non-empty values make the views visible again. The title view always stays visible.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @DrawableRes int iconRes) {
+        titleText.setText(title);
+
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
